Push notifications always carry the app name as their title, and whatever the server wants to say in a heading has to be squeezed into the message text. Tapping a notification opens the video screen without telling it which message was tapped, so that screen cannot show or react to the content. The payload should be able to supply its own notification title, falling back to the app name when none is sent. The opened screen should receive the message text and the title that was shown. Existing payloads and callers must keep working unchanged.

Right now `onMessage` reads a single value, the "price" extra, from the incoming intent. It passes that value to `CommonUtilities.displayMessage` and then to `sendNotification(message, context)`. `sendNotification` builds a notification whose title is always `context.getString(R.string.app_name)` and whose text is the message. The content intent is a bare `new Intent(context, VideoDisplayActivity.class)` with no extras, wrapped in `PendingIntent.getActivity(context, 0, ..., 0)`.

This leaves two gaps. A push can't carry a heading of its own: whatever the server sends, the user sees the app name on top. And once the user taps, `VideoDisplayActivity` starts with nothing that ties it to the notification. The text the user just read is gone, so the screen can't show it or act on it.

The second gap is more than a missing `putExtra`. The existing comment already says it: request code 0 with no flags means the same PendingIntent is reused for every message. With flags 0, asking for a matching PendingIntent that already exists hands back the existing one with its original extras. If I only added extras, the first message's text would stay attached, and every later tap would open the activity with stale data. So the flags have to become `PendingIntent.FLAG_UPDATE_CURRENT`, which swaps in the extras of the newest intent. That fits the notification behaviour too. Every notification uses ID 0, so only the latest message is ever on screen, and the one PendingIntent carrying the latest message's extras is exactly right.

I could instead vary the request code per message so each PendingIntent stays distinct. That only pays off if notifications stack, and they don't: the single ID 0 replaces the previous one. Per-message request codes would pile up PendingIntents that no notification points to any more. Updating the one shared PendingIntent keeps the current single-notification model and only corrects what it carries, so I'll do that and rewrite the comment to match.

For the title I'll read an optional "title" extra from the payload next to "price". This is a purely additive read. A server that never sends "title" gets `null`, and null or empty falls back to the app name, so today's payloads produce today's notification. I'll use `TextUtils.isEmpty` so an empty string falls back as well. A blank heading above the text would look broken, and a server that sends an empty field almost certainly means "no title". The fallback goes in a small private helper so the rule sits in one place. The resolved title is used both for `setContentTitle` and for the extra given to the activity, so the screen gets exactly what the user saw, not the raw payload value.

`displayMessage` keeps receiving only the "price" value. The title is a notification concern, and `CommonUtilities` lives elsewhere with its own signature that I shouldn't touch. `onMessage` still reads extras through `intent.getExtras()`. I'll keep the bundle in a local `Bundle` so both values come from the same object. That needs an `android.os.Bundle` import, and `TextUtils` needs `android.text.TextUtils`. When the intent has no extras at all, behaviour stays as it is: the first `getString` call throws, just as the single call does now. I'm not changing error handling here.

`sendNotification(String, Context)` is public, so other code may call it. I'll keep it with the same signature and have it delegate to a new three-argument overload with a null title. Anyone calling the old form gets exactly the old title, plus the new extras on the tap intent, which an activity that doesn't read them simply ignores.

The extra names on the activity intent need to be stable and visible to `VideoDisplayActivity`, which lives in the same package and will probably read them in its own follow-up. I'll expose them as public constants on this class, with package-qualified string values so they can't collide with anything else on that intent. The payload key "title" also gets a constant. Its string value is fixed by what the server sends, so I can't qualify it.

Take an example. A push arrives with price="Sale 50%" and no title. Today the notification shows the app name over "Sale 50%", and a tap opens `VideoDisplayActivity` with no extras. Afterwards the visible notification is identical, and the tap intent carries the message extra "Sale 50%" and the title extra equal to the app name.

A second push, with price="New clip" and title="Flash deal", now shows "Flash deal" over "New clip". It replaces the first notification because the ID is still 0. Because of `FLAG_UPDATE_CURRENT`, the shared PendingIntent now carries "New clip" and "Flash deal". Under the current flag value of 0, a version with extras but no flag change would still have opened the activity with "Sale 50%".

The class header comment describes the message flow, so I'll extend it to mention the optional title and the extras passed to the activity. The inline comment in `onMessage` says only "price" is read, which stops being true, so I'll reword it too.

A test should post a notification through the service with only "price" and check that the notification title is the app name and that the content intent carries the message extra. It should post a second one with both "price" and "title" and check the custom title. Then it should check that the content intent's extras reflect the second message rather than the first, which catches the stale-PendingIntent problem directly. An empty "title" should fall back to the app name as well. The existing Robolectric test that builds the service and handles an intent keeps compiling, since no public name it uses changes.

@@ -3,8 +3,9 @@
  * ServerUtilities.register together with GcmMainClass.name and email, and on unregistration it is
  * passed to ServerUtilities.unregister. For an incoming message, the "price" extra is handed to
  * CommonUtilities.displayMessage and then shown as a system notification that opens
- * VideoDisplayActivity. Errors are only logged, and recoverable errors defer to the base class's
- * result.
+ * VideoDisplayActivity. An optional "title" extra replaces the app name as the notification title,
+ * and both the text and the shown title are passed to VideoDisplayActivity as intent extras.
+ * Errors are only logged, and recoverable errors defer to the base class's result.
  */
 package com.melvalia.video.ofwhatsapp.pstr;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +30,15 @@
 @SuppressWarnings("deprecation")
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String TAG = "GCMIntentService";
+
+	/** Key of the optional payload extra that overrides the notification title. */
+	public static final String PAYLOAD_TITLE = "title";
+
+	/** Extra on the VideoDisplayActivity intent holding the notification text. */
+	public static final String EXTRA_MESSAGE = "com.melvalia.video.ofwhatsapp.pstr.EXTRA_MESSAGE";
+
+	/** Extra on the VideoDisplayActivity intent holding the title that was shown. */
+	public static final String EXTRA_TITLE = "com.melvalia.video.ofwhatsapp.pstr.EXTRA_TITLE";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -58,12 +70,14 @@
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
-		// Only the "price" extra is read. Its value is both what displayMessage receives and the
-		// notification text.
-		String message =intent.getExtras().getString("price");
+		// The "price" extra is both what displayMessage receives and the notification text. The
+		// optional "title" extra only affects the notification.
+		Bundle extras = intent.getExtras();
+		String message = extras.getString("price");
+		String title = extras.getString(PAYLOAD_TITLE);
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
-		sendNotification(message, context);
+		sendNotification(message, title, context);
 
 	}
 
@@ -91,19 +105,42 @@
 	ArrayList<HashMap<String, Object>> MyArrList;
 
 	public void sendNotification(String message, Context context) {
+		sendNotification(message, null, context);
+	}
+
+	/**
+	 * Shows the notification for a message. A null or empty title falls back to the app name.
+	 * Tapping it opens VideoDisplayActivity with the text and the shown title as extras.
+	 */
+	public void sendNotification(String message, String title, Context context) {
 		long when = System.currentTimeMillis();
+		String shownTitle = resolveTitle(title, context);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The request code is 0 with no flags, so the same PendingIntent is reused for every
-		// message.
+		Intent target = new Intent(context, VideoDisplayActivity.class);
+		target.putExtra(EXTRA_MESSAGE, message);
+		target.putExtra(EXTRA_TITLE, shownTitle);
+		// The request code is always 0, so the same PendingIntent is reused for every message.
+		// FLAG_UPDATE_CURRENT replaces its extras with those of the latest message, which matches
+		// the single notification that is showing.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				new Intent(context, VideoDisplayActivity.class), 0);
+				target, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Every notification uses ID 0, so a new message replaces the one still showing instead of
 		// stacking. Auto-cancel removes it once it is tapped.
 		notificationManager.notify(0, new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_notify).setWhen(when)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(shownTitle)
 				.setContentText(message).setContentIntent(intent)
 				.setAutoCancel(true).build());
 	}
+
+	/**
+	 * Returns the payload title, or the app name when the payload sent none or an empty one.
+	 */
+	private String resolveTitle(String title, Context context) {
+		if (TextUtils.isEmpty(title)) {
+			return context.getString(R.string.app_name);
+		}
+		return title;
+	}
 }
